The animations settings page loads a banner ad into the activity's shared banner container when it is created, and then never touches it again. Each time the page is opened, another banner is probably stacked into that container. The old banners keep running after the page is gone, and a banner keeps running while the page is paused. The banner should follow the page's lifecycle: pause when the page pauses, resume when it returns, and leave the shared container and be released when the page is destroyed. With a bannerAd value of "0", the page should still show no banner.

In onCreate the page builds its preference screen, then reads the bannerAd string resource. If that value is not "0", it creates an AdView, sets its size and unit id, loads a request and adds the view to SettingsFragmentActivity.bannerContainer. The AdView is a local variable, so once onCreate returns the fragment holds no reference to it. Nothing else in the class touches it. onPause and onResume only unregister and register the shared-preference listener.

The container belongs to the activity, not to the fragment. The activity swaps pages with a replace transaction, so the fragment goes away while the container stays. Nothing in this class ever takes the view back out. Opening the animations page, leaving it and opening it again probably leaves two AdViews in the container. After a third visit there are three, and all of them keep their ad loading running. The ads library expects the host to forward pause, resume and destroy to the AdView. None of those calls happen today, so a banner also keeps working while the page sits paused behind another activity.

What I want is a banner tied to the page that created it. The fragment keeps the AdView in an instance field instead of a local, and onCreate assigns that field. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() right after the listener is registered, next to the existing registration. A new onDestroy removes the view from SettingsFragmentActivity.bannerContainer, calls adView.destroy(), clears the field and then calls super.onDestroy(). The comment in onCreate that explains where the ad goes now also says that onDestroy takes it out again, so it stays accurate.

I considered clearing the shared container at the top of onCreate, before the new banner is added. That would also stop the pile-up. But it would remove views this page did not add, which could include another page's banner or whatever else the activity puts there. It would also still leave the old AdViews undestroyed and unpaused. Keeping a reference and undoing exactly what this fragment did is narrower. It touches only the view this page owns.

I chose onDestroy rather than onDestroyView because the AdView is created in onCreate, not in a view callback. Matching creation and teardown at the same lifecycle level keeps the banner alive across a view rebuild, which is what happens today. The field is null whenever bannerAd is "0", because the assignment lives inside that same if. For that reason every new use is guarded with a null check, and a page with the banner turned off behaves exactly as it does now. Setting the field to null after destroy keeps a late lifecycle call from reaching a destroyed view.

Take an example where bannerAd is a real unit id. Today, opening the page, switching to the effects page and back, then returning to animations gives onCreate on two separate fragment instances. The container ends up with two AdViews from this class, and the first is never paused or destroyed. With the change, replacing the first fragment runs its onDestroy, which removes and destroys its banner. The container then holds only the second one. Now take bannerAd equal to "0". Today no AdView is ever created. After the change the field stays null, so onPause, onResume and onDestroy skip the ad code entirely and only the listener work runs.

Nothing that other classes rely on changes. settingsChanged, animationAssets and the listener behaviour are untouched, so the engine's reload check and its own call to animationAssets work as before. The container is used here through addView, so it is probably a ViewGroup, and removeView will be available on it. That still has to be checked against the activity's declaration. If the activity tears down the container itself on its own destroy, removing a view that is already detached is harmless.

A test should open the animations page twice in a row, with a non-"0" banner id, through the same path the settings page tests already use. It should then assert that the container holds a single child. A second case should set the banner id to "0", pause, resume and destroy the fragment, and assert that nothing throws and the container gets no children.

@@ -29,6 +29,9 @@
 	 * is set, then clears them all.
 	 */
 	public static boolean settingsChanged = false;
+
+	/* Banner this page put into the shared container, or null when bannerAd is "0" */
+	private AdView adView;
 
 	/* Animation assets (decrypted name to asset name) in name order: the k-th is numbered k */
 	static TreeMap<String, String> animationAssets(Context context) {
@@ -90,11 +93,12 @@
 		String bannerAdIdS = this.getResources().getString(R.string.bannerAd);
 		// A bannerAd resource of "0" turns the banner off.
 		if (!bannerAdIdS.equals("0")) {
-			AdView adView = new AdView(getActivity());
+			adView = new AdView(getActivity());
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(bannerAdIdS);
 			adView.loadAd(new AdRequest.Builder().build());
 			// The ad goes into the activity's shared container, not into the preference list.
+			// onDestroy takes it out again so banners do not pile up across page visits.
 			SettingsFragmentActivity.bannerContainer.addView(adView);
 		}
 	}
@@ -104,6 +108,9 @@
 		// The listener is registered only between onResume and onPause.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
@@ -111,7 +118,21 @@
 	public void onResume() {
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		if (adView != null) {
+			adView.resume();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The container outlives this page, so the banner added in onCreate is removed here.
+		if (adView != null) {
+			SettingsFragmentActivity.bannerContainer.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
